The projector page keeps showing a key as learned after it has gone from the learned list. When the page reloads its key data, the open, close, volume and back keys should match the new list exactly. A key that is no longer learned should show its normal artwork and be treated as unlearned when pressed.

`viewSetData` walks the list of learned keys and, for each key number it knows (1, 2, 3, 4 and 7), sets that key's select artwork and sets its flag in `buttonStatus` to true. Nothing in this method ever sets a flag back to false or puts the artwork back to normal. `allViewSetDefaultDrawable` does reset the artwork, but its own comment says it leaves the `buttonStatus` flags alone. So the flags can only ever accumulate. `onClick` reads them as `learn_status` (for example `buttonStatus.isStatus_open()`) and hands that to `judgeValueOpenView`. A key that was learned once is therefore still reported as learned after a newer list leaves it out.

Take a first call with keys {1, 3}. It sets `status_open` and `sound_add`, and `ivOpen` and `ibAdd` show their learned look. Now a second call arrives with only {3}. With the present lines `status_open` stays true, and a tap on `ll_switch_open` passes `learn_status` true with key 1. If nothing else resets the artwork first, `ivOpen` also keeps its learned colour. With the new lines the second call first returns all five views to their normal artwork and clears all five flags, then applies {3}. After that, only `ibAdd` shows its select image, only `sound_add` is true, and the open switch is passed as unlearned.

I make `viewSetData` rebuild the state from scratch rather than having `allViewSetDefaultDrawable` clear the flags. The base class probably calls `allViewSetDefaultDrawable` at points where the learned state should survive, and its comment deliberately promises that the flags stay. Changing that contract could make a learned key look unlearned between refreshes. `viewSetData` is different because its input is the complete set of learned keys, so it is the place where "not in the list" really means "not learned". The flags are cleared by a small private helper that sets the five flags this page uses to false through the same setters `viewSetData` already calls. Resetting artwork by calling `allViewSetDefaultDrawable` from `viewSetData` keeps one definition of the normal look. If the base class already resets before calling, doing it twice is harmless.

The existing precondition does not change. `buttonStatus` must already be non-null when `viewSetData` runs, and the clearing relies on that in the same way the setters in the loop do. The views are bound in `homeApplianceInitView` before any data can arrive, because the loop already uses them, so resetting artwork at the start is safe. Key numbers without a case are still skipped. An empty list now leaves every key in its normal look and unlearned, which is the correct reading of "nothing learned".

A test should call `viewSetData` with {1, 3} and then with {3}. It should assert that `isStatus_open()` is false, `isSound_add()` is true, and that a click on the open row passes `learn_status` false. A second case should check that an empty list clears all five flags.

@@ -54,6 +54,18 @@
         ivClose.setBackgroundResource(R.mipmap.camera_switch_normal);
     }
 
+    /**
+     * Marks every key of this page as not learned, so the learned state can be rebuilt from a
+     * fresh list without keeping flags of keys that are no longer in it.
+     */
+    private void clearLearnedStatus() {
+        buttonStatus.setStatus_open(false);
+        buttonStatus.setStatus_close(false);
+        buttonStatus.setSound_add(false);
+        buttonStatus.setSound_sub(false);
+        buttonStatus.setBack_status(false);
+    }
+
     @Override
     protected void homeApplianceInitView(View view) {
         llOpen = (LinearLayout) view.findViewById(R.id.ll_switch_open);
@@ -81,6 +93,11 @@
     protected void viewSetData(ArrayList<ApplianceScenceKeySceneInfo> applianceScenceKeySceneInfos) {
         // buttonStatus must be non-null before this runs, because it is used here without the lazy
         // creation done in onClick.
+        // The list describes every learned key, so start from a clean page: artwork back to normal
+        // and all learned flags cleared. Otherwise a key missing from a newer list keeps its select
+        // image and still counts as learned in onClick.
+        allViewSetDefaultDrawable();
+        clearLearnedStatus();
         int size = applianceScenceKeySceneInfos.size();
         for (int i = 0; i < size; i++) {
             int key_number = applianceScenceKeySceneInfos.get(i).key_number;
